A routing row built with a count accepts a `defaultTitle`, but the label never uses it. When the count is null, the row shows the plurals text with the `R.string.no` wording, exactly as it does for a real count of zero. A user then reads "there are none" when the app simply has no figure.

A counted row whose count is null should show its `defaultTitle`, read as a plain string resource, when the caller supplies one. Real counts, including zero, and rows without a `defaultTitle` must keep the label they have now, and existing constructor calls must still compile.

The label has two modes today. If `plural` is false, `bind` shows `getText(title)`. If it is true, `bind` takes `count ?: 0`, swaps in the `R.string.no` text when the value is zero, and calls `getQuantityString`. Neither branch reads `defaultTitle`, although the counting constructor accepts it and hands it on. A caller can pass a default title and see no effect.

The cause lies partly in that constructor. It delegates with `count ?: 0`, so by the time `bind` runs, a null count and a count of zero are the same value. Reading `defaultTitle` in `bind` is therefore not enough by itself, because the label code could not tell when to use it. Whether the count was null has to be recorded at construction, before the value is replaced by 0.

The shortest fix would be to show `defaultTitle` whenever `countValue` is 0. I reject that because zero is a real answer: a work order with no segments should still say so through the plurals text. A null count means that no figure is available, and that is the case where the existing label claims more than the app knows.

Another option is to stop converting null to 0 and let `bind` test `count` directly. But `count` is a public `val`, and code elsewhere may read it and rely on a counted row holding 0 for a null argument. I keep `count ?: 0` as it is and add a private `countMissing` flag to the private primary constructor, with a default of false. The counting constructor passes `count == null`. Nothing public changes in name or type, and the parameters that callers supply stay the same.

With three possible labels, the choice reads better as a small function with early returns than as another level of nesting in `bind`. `labelText` takes a `Resources` and returns a `CharSequence`, because `getText` returns a `CharSequence` and turning it into a `String` would drop any styling in the resource. It needs one import, `android.content.res.Resources`. `defaultTitle` is declared as `var`, so Kotlin will not smart-cast it after a null check; copying it into a local `fallback` settles that without touching the declaration.

Take a row with `title` set to `R.plurals.contact_list_item`, a null count and a string resource as `defaultTitle`. Under the present code `count` becomes 0, `countText` becomes the `R.string.no` text, and the label is `getQuantityString(title, 0, countText)`. Under the new code `countMissing` is true and `fallback` is not null, so the label is `getText(fallback)`. With a count of 0 and the same `defaultTitle`, `countMissing` is false and the label is still the quantity string with the `R.string.no` text. With a count of 3, both versions give `getQuantityString(title, 3, "3")`.

A null count without a `defaultTitle` deliberately falls through to the zero wording. The work order detail screen builds its contact row from `item.contact?.size` and passes no default title, so that row reads as it does now whether or not the contact list is null. Rows built from only a title, icon and colour, such as the drafts row, return from the first check in `labelText` with the same `getText(title)` as before.

The visible difference is limited to callers that already pass a `defaultTitle` and also end up with a null count. Their label changes, which is the aim, but the id they pass must be a plain string resource. `getText` throws `Resources.NotFoundException` for a plurals id, and since the argument has had no effect on the label until now, a wrong id would have gone unnoticed. The row built in `SegmentDetailFragment` still has to be checked for this. I state the expected resource type in the comment at the top so that later callers know it. That comment also describes when a null count reads as 0, so it has to cover the new case.

A test should inflate the row layout, bind items and compare the text of `labelTextView`. The cases worth pinning down are a null count with a default title, a null count without one, a zero count with a default title, and a positive count with a default title. The zero case matters most, because it guards the distinction between zero and unknown. One further assertion should check that `count` still returns 0 on an item built with a null count, since other code may depend on that.

@@ -1,13 +1,16 @@
 /*
  * Builds a navigation row showing a tinted icon and a label that is either a plain string resource
  * or a plurals resource filled with a count. The public constructors choose the mode: the one
- * taking a count sets plural and turns a null count into 0, while the other leaves count null. An
+ * taking a count sets plural and turns a null count into 0, while the other leaves count null. A
+ * row whose count was passed as null shows defaultTitle, which must be a plain string resource,
+ * instead of the plurals text; without a defaultTitle it reads the same as a count of 0. An
  * optional rowTag replaces the id of the set_dynamic_tag view so that view can later be found by
  * that id.
  */
 package com.jalrebex.servicelink.common.listItems
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,7 +30,9 @@
     val color: Int,
     val count: Int? = null,
     private var defaultTitle: Int? = null,
-    val rowTag: Int? = null
+    val rowTag: Int? = null,
+    // True when the caller passed a null count, which count itself no longer tells apart from 0.
+    private val countMissing: Boolean = false
 ) :
     ListItem(), ConditionalListItem, ActionListItem {
 
@@ -38,7 +43,16 @@
         color: Int,
         defaultTitle: Int? = null,
         rowTag: Int? = null
-    ) : this(true, title, icon, color, count ?: 0, defaultTitle, rowTag)
+    ) : this(
+        true,
+        title,
+        icon,
+        color,
+        count ?: 0,
+        defaultTitle,
+        rowTag,
+        count == null
+    )
 
     constructor(title: Int, icon: Int, color: Int, rowTag: Int? = null) : this(
         false,
@@ -69,15 +83,26 @@
             view.findViewById<RelativeLayout>(R.id.set_dynamic_tag)?.id = tag
         }
 
-        if (plural) {
-            val countValue = count ?: 0
-            // Zero shows the R.string.no text instead of a digit. For example, count 3 calls
-            // getQuantityString(title, 3, "3"), while count 0 calls getQuantityString(title, 0,
-            // that text), so the quantity still selects the plural form.
-            val countText = if (countValue == 0) view.resources.getString(R.string.no) else countValue.toString()
-            view.findViewById<TextView>(R.id.labelTextView).text = view.resources.getQuantityString(title, countValue, countText)
-        } else {
-            view.findViewById<TextView>(R.id.labelTextView).text = view.resources.getText(title)
+        view.findViewById<TextView>(R.id.labelTextView).text = labelText(view.resources)
+    }
+
+    private fun labelText(resources: Resources): CharSequence {
+        if (!plural) {
+            return resources.getText(title)
         }
+
+        // An unknown count is not zero, so the default title is preferred over claiming there are
+        // none. A real count of 0 still gets the plurals text below.
+        val fallback = defaultTitle
+        if (countMissing && fallback != null) {
+            return resources.getText(fallback)
+        }
+
+        val countValue = count ?: 0
+        // Zero shows the R.string.no text instead of a digit. For example, count 3 calls
+        // getQuantityString(title, 3, "3"), while count 0 calls getQuantityString(title, 0,
+        // that text), so the quantity still selects the plural form.
+        val countText = if (countValue == 0) resources.getString(R.string.no) else countValue.toString()
+        return resources.getQuantityString(title, countValue, countText)
     }
 }
